Detection runs as often as the handler can get to it. Every submitted frame is posted for immediate execution, and the only thing that thins the stream is a newer frame arriving before the older one has started. With a steady supply of frames, detection can run back to back and leave the handler little time for anything else. Let the owner of the dispatcher ask for a minimum pause between detections, with the newest frame being the one that runs once the pause is over. Without such a setting, frames must be handled as promptly as today.

Today submit takes whatever is in pendingTask off the handler and posts a new Runnable whose run method goes straight to detect. That replacement only helps while the older task is still queued. Once a task has started, the next frame is posted behind it and begins as soon as the handler is free again. So the rate of detection is set by how fast frames arrive and how long a detection takes, and the owner has no say in it.

This matters because the work goes to the handler from ThreadManager.getMainHandler, which by its name is probably the one for the main thread. Both the detection and listener.onResult run there, inside the same synchronized block. If a detection takes about as long as the time between two frames, the handler has hardly any gap left for other work. A pause chosen by the owner is the natural control, and this class is the right home for it because it already decides which frame gets to run.

The obvious place for the decision is submit: compute the time left and post with a delay. I decide against that. A frame can be submitted from another thread while a detection is still running, and at that moment the last recorded finish time is the one from the run before. The delay would come out as zero, and the frame would start right after the current detection, which is exactly the case the pause is meant to cover. So I check at the moment the task runs, when the previous detection is certain to be over and its finish time is known.

Concretely, run asks remainingWait for the time still owed. If nothing is owed it calls detect as before. Otherwise it posts itself again with postDelayed for the remainder. remainingWait returns 0 when the interval is 0 or less or when no detection has finished yet, so the first frame never waits. The clock is SystemClock.uptimeMillis, because that is the time base Handler delays use, and a change to the wall clock cannot stretch or shrink the pause.

I take the finish time after listener.onResult rather than straight after the detection. The callback occupies the handler just as the detection does, so counting it as part of the pause would let a slow listener eat the whole gap. Measured this way, the pause is time in which the dispatcher really leaves the handler alone. A listener that submits another frame from inside onResult also gets the full pause, since that task can only run after the callback has returned and the time has been stored.

A task that posts itself again opens a race with submit. Suppose a task has left the queue and is about to defer itself while another thread submits a newer frame: removeCallbacks finds nothing to remove, the new task is posted, and then the old one puts itself back. Two tasks would be queued and a stale frame could be detected. To close that, submit does its removal, its assignment to pendingTask and its post under lock, and the deferring task takes the same lock and goes back on the queue only if pendingTask is still itself. The lock field exists already and suits this. I don't reuse the object's monitor, because detect holds it for a whole detection and submit would then block on it.

With values: the interval is 200, the last detection finished at uptime 10000, and a frame is submitted at 10050 with the handler idle. Today it is detected at about 10050. With the new check, 200 minus 50 leaves 150, so the task goes back for 10200. If another frame comes at 10120, the waiting task is removed, the new one finds 80 left, and it too is due at 10200. Frequent submits therefore replace the waiting frame but never push the due time back.

With the interval left at 0, the frame at 10050 is posted with post, finds nothing owed and is detected at about 10050, just as now. The session code that creates the dispatcher, sets its listener and submits frames needs no change. The one difference for everybody is that submits from several threads now take turns for the short swap, so two of them can no longer leave two tasks behind by overlapping there.

Two consequences belong in the setter's comment. The request keeps the caller's frame array without copying it, so with a pause set that array must stay untouched for longer; copying every frame would burden owners who never use the option. And a task already waiting keeps the delay it was given when the interval changes, though the next submit is measured against the new value. The parameter is an int, which keeps the delay far from any overflow in the handler's own time arithmetic.

A test with a controllable clock and looper should pin down that the first frame runs at once, that the frames at 10050 and 10120 give a single detection of the second one at 10200, and that an interval of 0 never defers. It should also cover a submit made during a running detection and one made from inside onResult, each waiting the full 200 after the callback returns. Finally, a task that finds itself replaced while it still has to wait should not return to the queue.

@@ -1,11 +1,13 @@
 /*
  * Queues frame-detection work on the handler from ThreadManager.getMainHandler, and each submit
  * first removes the previous task if it is still queued. A task that runs calls DetectModelManager
- * and hands the frame and its result to the listener given through setListener.
+ * and hands the frame and its result to the listener given through setListener. If setMinInterval
+ * is used, a task that comes too soon after the last detection first waits out the rest of the gap.
  */
 package detect;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.detect.DetectModelManager;
 import app.thread.ThreadManager;
@@ -42,6 +44,13 @@
 
     private volatile Runnable pendingTask = null;
 
+    // Smallest gap between two detections in milliseconds, 0 or less for no limit.
+    private volatile int minIntervalMs = 0;
+
+    // Uptime at which the last detection and its callback finished, -1 before the first one.
+    // Only used by running tasks, so always on the handler's thread.
+    private long lastDetectTime = -1;
+
     public DetectDispatcher() {
 
     }
@@ -62,14 +71,23 @@
                     request.modelNames,
                     request.mode);
             listener.onResult(request.frame, result);
+            // Taken after the callback, so the gap is time in which the handler is left free.
+            lastDetectTime = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Milliseconds a task still has to wait before it may detect; 0 or less means it may run now.
+     */
+    private long remainingWait() {
+        int interval = minIntervalMs;
+        if (interval <= 0 || lastDetectTime < 0) {
+            return 0;
+        }
+        return interval - (SystemClock.uptimeMillis() - lastDetectTime);
+    }
+
     void submit(byte[] frame, int width, int height, DetectRegion region, int rotation, String[] modelNames, int mode) {
-        // Drop the previous request if it has not run yet
-        if (pendingTask != null) {
-            ThreadManager.getMainHandler().removeCallbacks(pendingTask);
-        }
         final DetectRequest request = new DetectRequest();
         request.frame = frame;
         request.height = height;
@@ -83,14 +101,40 @@
         request.modelNames = modelNames;
         request.mode = mode;
 
-        // The new task is stored in pendingTask as it is posted, so the next submit can remove it
-        // if it has not run yet.
-        ThreadManager.getMainHandler().post(pendingTask = new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                detect(request);
+                long wait = remainingWait();
+                if (wait <= 0) {
+                    detect(request);
+                    return;
+                }
+                synchronized (lock) {
+                    // Wait out the gap, unless a newer submit has taken this task's place.
+                    if (pendingTask == this) {
+                        ThreadManager.getMainHandler().postDelayed(this, wait);
+                    }
+                }
             }
-        });
+        };
+        synchronized (lock) {
+            // Drop the previous request if it has not run yet
+            if (pendingTask != null) {
+                ThreadManager.getMainHandler().removeCallbacks(pendingTask);
+            }
+            pendingTask = task;
+            ThreadManager.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between the end of one detection, callback included,
+     * and the start of the next; 0 or less means no limit. The newest frame waits out the gap and
+     * is not copied, so its array must not be changed meanwhile. A task that is already waiting
+     * keeps its delay.
+     */
+    public void setMinInterval(int minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
     }
 
     public void setListener(DetectListener listener) {
